The builder's connection-retries setting currently has no effect. It is stored, and the default is 2, but every API call gives up after its first attempt. A dropped connection or a timeout goes straight to the caller's failure callback.

Login, logout, subscriber and server-list requests should be sent again, up to the configured number of retries, when they fail only because no response came back over the network. Real server answers such as 401 must still fail at once. The retry count is extra attempts, so setting it to 0 keeps today's single try.

The class already treats retries as configuration. There is a field apiConnectionsRetry defaulting to 2, a getter and setter for it, and a Builder method setConnectionRetries that writes it. Nothing ever reads the value, though. Each async call in this class builds an anonymous Retrofit Callback, and its failure method immediately converts the RetrofitError into ApiException.unexpected(error.getCause()), passes it to the caller and removes the entry from internalCallbacks. A caller who sets retries to 3 gets exactly the same behaviour as one who sets 0. On mobile networks that is a real gap, because a single timed-out socket ends a login.

The change is small in concept. When a request fails, decide whether the failure is worth repeating and whether attempts remain. If both hold, send the same request again with the same callback instead of reporting failure. I want that decision in one private helper that every callback consults, so the rule lives in a single place.

The hard part is telling a transport failure from a real answer. In Retrofit 1 a network failure reaches the callback as a RetrofitError with no Response, and its cause is the IOException from the transport, such as a connect failure or a SocketTimeoutException from the 15-second OkHttp timeouts. HTTP status errors carry a Response. A 401 is turned by NetworkErrorHandler into an UnauthorizedException, and Retrofit probably hands that to the callback as an error whose cause is the UnauthorizedException. A conversion failure here has Gson's JsonSyntaxException as its cause, because gsonUnderscoreConverter never throws ConversionException. So my rule is: no Response, and the cause is an IOException. IOException is already imported. Nothing that the server actually answered will be retried, which matters most for 401, where repeating the request cannot help.

I also considered checking the error's kind enum. That would tie the code to a Retrofit 1 minor version I would rather not depend on. The response and cause checks use only calls the class already makes, since NetworkErrorHandler calls getResponse and every failure path calls getCause.

For the count, I read apiConnectionsRetry as the number of extra attempts, which matches the name "retries" on the builder setter. The helper returns false once the retries already made reach apiConnectionsRetry. With the default of 2, a request can therefore go out three times in total. With 0 it goes out once, as it does today. A negative value also never retries, because 0 is not below it. The field is read at failure time rather than copied at build time, so setApiConnectionsRetry on a live instance takes effect for the next failure. Unlike apiTimeout, this needs no rebuild, and I will say so in the field's comment.

Each callback needs its own counter, and it has to survive across attempts. The simplest home is an int field inside the anonymous Callback class. The retry passes `this` back into the same client method, so the counter stays with the request. The internalCallbacks entry also stays in place until the final success or failure, which keeps the strong reference alive for the whole sequence. The header comment says success or failure removes the entry. That is no longer true of a failure that triggers a retry, so I will adjust the wording to a final failure.

Login is straightforward. Apart from carrierId, which is a field, and the literal "mobile", all of its arguments are already final: oauthAccessToken, authMethod and email are parameters, and odin, mcc, mnc and deviceName are locals gathered once. The retry simply repeats client.login with them. One nuance is a read timeout after the server has already processed the login. A retry then probably yields a second session token, and the later success stores whichever arrives. I accept that, because login hands back a fresh session either way.

Logout needs more care. Today it calls client.logout(token(), internalCb) and then destroySession() right away, so by the time a network failure arrives the session is already null. A retry that called token() again would send a null token and log "access_token requested but session does not exist". I will therefore capture the token into a final local before building the callback, use it for both the first send and any retry, and reword the existing comment about token() being read before destroySession(). The local session is still cleared immediately, as today. Only the server-side revoke is repeated.

For getSubscriber and getServers I will call token() again on retry rather than capture it. If the user logs in again between attempts, the current session's token is the right one to send. These calls do not destroy the session themselves, so there is no ordering problem as there is in logout.

Credential fetching goes through CredentialsLoader, which calls getClient() directly with its own callbacks. It is probably better handled there, and this change does not touch it. The task is limited to the four calls this class sends itself.

Two examples make the behaviour concrete. Suppose getServers runs with the default retries of 2 and the connection times out every time. Today the caller's failure callback fires after one attempt, with ApiException.unexpected(SocketTimeoutException). With the change, countries is sent three times and the failure fires after the third attempt with the same kind of exception. If the second attempt succeeds instead, the caller sees only success. Now suppose the server answers 401 to getSubscriber. Today and afterwards alike, the cause is not an IOException, no retry happens, and the caller gets the failure at once. A builder configured with setConnectionRetries(0) behaves exactly as the code does today in every case.

A test should pin down three things. First, with retries set to 1 and a host that refuses connections, failure arrives only after two attempts. Second, with retries set to 0 there is only one attempt. Third, an HTTP error response is never repeated. For logout, the repeated request should still carry the original token even though isLoggedIn() is already false.

@@ -6,7 +6,8 @@
  * and logout() and loadSession() on bad JSON clear it through destroySession(). token() reads the
  * current session's access token, and getSubscriber, getServers and logout send it to the API.
  * Each async call parks its Retrofit callback in internalCallbacks under a random id until success
- * or failure removes it.
+ * or a final failure removes it, and a call that fails for lack of a network is sent again up to
+ * apiConnectionsRetry times first.
  */
 package com.bradaza.caketube;
 
@@ -107,6 +108,11 @@
    */
   private LoginResponse session;
   private int nextHost = 0;
+  /**
+   * How many extra times a call is sent after a network failure (no HTTP response and an
+   * IOException cause), so 0 means a single attempt. Read at failure time, so a change through
+   * setApiConnectionsRetry applies to the next failure.
+   */
   private int apiConnectionsRetry = 2;
   /**
    * Seconds used for the connect, read and write timeouts in defaultOkHttpClient(), and only read
@@ -203,6 +209,18 @@
     client.setReadTimeout(apiTimeout, TimeUnit.SECONDS);
     client.setWriteTimeout(apiTimeout, TimeUnit.SECONDS);
     return client;
+  }
+
+  /**
+   * Decides whether a failed call should be sent again. Only transport failures qualify, meaning
+   * no HTTP response arrived and the cause is an IOException, and only while the retries already
+   * made are fewer than apiConnectionsRetry.
+   */
+  private boolean shouldRetry(RetrofitError error, int retriesDone) {
+    if (retriesDone >= apiConnectionsRetry) {
+      return false;
+    }
+    return error.getResponse() == null && error.getCause() instanceof IOException;
   }
 
   public LoginResponse getSession() {
@@ -466,8 +484,17 @@
 				}
 			}
 
+			/** Retries already sent for this login after network failures. */
+			private int retries = 0;
+
 			@Override
 			public void failure(RetrofitError error) {
+				if (shouldRetry(error, retries)) {
+					retries++;
+					logger.info("Login network failure, retry {} of {}", retries, apiConnectionsRetry);
+					client.login(oauthAccessToken, authMethod, email, carrierId, odin, "mobile", deviceName, mnc, mcc, this);
+					return;
+				}
 				logger.info("Login failure: {}", error.getCause());
 				cb.failure(ApiException.unexpected(error.getCause()));
 				internalCallbacks.remove(requestId);
@@ -487,6 +514,9 @@
 	    return;
     }
 	  final String requestId = UUID.randomUUID().toString();
+		// The token is captured once, because destroySession() below clears the session while a
+		// retry of this request may still have to be sent.
+		final String accessToken = token();
 		final Callback<LogoutResponse> internalCb = new Callback<LogoutResponse>() {
 			@Override
 			public void success(LogoutResponse logoutResponse, Response response) {
@@ -494,15 +524,24 @@
 				internalCallbacks.remove(requestId);
 			}
 
+			/** Retries already sent for this logout after network failures. */
+			private int retries = 0;
+
 			@Override
 			public void failure(RetrofitError error) {
+				if (shouldRetry(error, retries)) {
+					retries++;
+					logger.info("Logout network failure, retry {} of {}", retries, apiConnectionsRetry);
+					client.logout(accessToken, this);
+					return;
+				}
 				cb.failure(ApiException.unexpected(error.getCause()));
 				internalCallbacks.remove(requestId);
 			}
 		};
 
-		// token() is read here, before destroySession() on the next lines clears it.
-		client.logout(token(), internalCb);
+		// The token was read above, before destroySession() on the next lines clears it.
+		client.logout(accessToken, internalCb);
 		internalCallbacks.put(requestId, internalCb);
 		// The local session is cleared right after the request is queued, without waiting for the
 		// server's reply, so a failed logout still leaves the client logged out.
@@ -538,8 +577,17 @@
 			internalCallbacks.remove(requestId);
 		}
 
+		/** Retries already sent for this request after network failures. */
+		private int retries = 0;
+
 		@Override
 		public void failure(RetrofitError error) {
+			if (shouldRetry(error, retries)) {
+				retries++;
+				logger.info("Subscriber network failure, retry {} of {}", retries, apiConnectionsRetry);
+				client.subscriber(token(), this);
+				return;
+			}
 			callback.failure(ApiException.unexpected(error.getCause()));
 			internalCallbacks.remove(requestId);
 		}
@@ -559,8 +607,17 @@
         internalCallbacks.remove(requestId);
       }
 
+      /** Retries already sent for this request after network failures. */
+      private int retries = 0;
+
       @Override
       public void failure(RetrofitError error) {
+        if (shouldRetry(error, retries)) {
+          retries++;
+          logger.info("Servers network failure, retry {} of {}", retries, apiConnectionsRetry);
+          client.countries(token(), this);
+          return;
+        }
         callback.failure(ApiException.unexpected(error.getCause()));
         internalCallbacks.remove(requestId);
       }
@@ -591,6 +648,10 @@
   	  return this;
     }
 
+    /**
+     * Extra attempts for login, logout, subscriber and server-list calls that fail without any
+     * HTTP response; 0 sends each request once.
+     */
     public Builder setConnectionRetries (int retries) {
       AFClientService.this.apiConnectionsRetry = retries;
       return this;
